The bundled country list is one public, shared, mutable list that other code may replace or edit, for example when a list for the current language gets cached. Once that happens there is no way back to the bundled 25 countries in their bundled order short of restarting. Callers need a simple way to put the original list back, for instance when a cached list turns out to be stale.

Today the bundled entries exist only inside the initializer of the public static field `countries`. It wraps an `Arrays.asList` of 25 `CountryData.Country` objects in a new `ArrayList`, so the list can grow and shrink, and the field is not final. Any code can therefore reassign the field or change its contents, and the field comment says so. After either happens, the original table is gone. The initializer runs once, at class load, and nothing else in the class can rebuild it. The class exists to supply this fallback, so losing the fallback is a real gap.

My fix is to pull the 25 entries into a private static final array, `DEFAULT_COUNTRIES`, and build the public list from it in two places. The field initializer copies it as before, and a new static method, `restoreDefaults`, assigns a fresh `ArrayList` copy to `countries`. Because the array is private and never handed out, nothing outside the class can reorder or shrink it. I considered clearing and refilling the current list in place instead. I rejected that because the field may by then point to a list some other code built, such as a cached language list, and clearing it would damage that code's data. Assigning a new list matches how replacement already works for this field. Any holder of the old list keeps what it had, and readers of `UsernameDialog.countries` see the bundled list again.

The entries themselves stay character for character as they are, in the same order, so the first four still have calling codes 86, 852, 853 and 886. The code in `CountryData` that loops over `UsernameDialog.countries` keeps compiling and still gets an `ArrayList` with the same 25 entries at startup. The array must be declared before `countries` so it is set when the field initializer runs, and textual order in the class guarantees that. The `Country` objects are shared between the array and each copy. If `Country` is mutable, which still has to be checked, edits to an individual entry would survive a restore. The method does not synchronize, which matches the unsynchronized field it writes. The header comment says the class has no other members, and that will become false, so I update it. I also reword the field comment, since the ordering details now belong to the array.

As an example, suppose some code sets `countries` to a two-entry cached list, or removes "CN" from the bundled list. Today, `countries.size()` then stays at 2, or at 24, for the rest of the process. With the change, calling `restoreDefaults()` makes `countries.size()` 25 again, with `countries.get(0)` being the "CN" entry and `countries.get(24)` the "US" entry. The two-entry list object is left as it was.

A test should remove an entry from `countries`, call `restoreDefaults`, and check the size and the first and last entries. It should also check that a list held from before the call is unchanged, and that two restores give distinct list objects with equal contents.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed, ordered list of countries as one static field, built once when the class is
- * first loaded. The class is abstract and has no other members, so the list is only reached
- * through the class name.
+ * Supplies a fixed, ordered list of countries as one static field, built from a private table
+ * when the class is first loaded, and a static method that rebuilds the field from that table.
+ * The class is abstract, so both are only reached through the class name.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -17,14 +17,12 @@
 public abstract class UsernameDialog {
 
     /**
-     * Wrapping Arrays.asList in a new ArrayList makes the list resizable, since the fixed-size
-     * view that asList returns rejects add and remove. The field is public, static and not final,
-     * so any code can replace or edit this one shared list, and every reader sees the change.
-     * Entries keep the order written here: 25 countries, the first four with calling codes 86,
-     * 852, 853 and 886. Each Country takes its six values in the order that the class comment
-     * gives.
+     * The bundled entries in the order written here: 25 countries, the first four with calling
+     * codes 86, 852, 853 and 886. Each Country takes its six values in the order that the class
+     * comment gives. The array is never handed out, so it keeps this order whatever happens to
+     * the public list.
      */
-    public static ArrayList<CountryData.Country> countries = new ArrayList<>(Arrays.asList(
+    private static final CountryData.Country[] DEFAULT_COUNTRIES = {
             new CountryData.Country("CN", "中国", "China", "86", "460", StringRes.country_china),
             new CountryData.Country("HK", "香港", "Hong Kong", "852", "454", StringRes.prefixed_region_first),
             new CountryData.Country("MO", "澳門", "Macao", "853", "455", StringRes.prefixed_region_second),
@@ -49,5 +47,23 @@
             new CountryData.Country("FR", "France", "France", "33", "208", StringRes.country_france),
             new CountryData.Country("DE", "Deutschland", "Germany", "49", "262", StringRes.country_germany),
             new CountryData.Country("GB", "United Kingdom", "United Kingdom", "44", "234", StringRes.country_united_kingdom),
-            new CountryData.Country("US", "United States", "United States of America", "1", "310", StringRes.country_united_states)));
+            new CountryData.Country("US", "United States", "United States of America", "1", "310", StringRes.country_united_states)
+    };
+
+    /**
+     * Wrapping Arrays.asList in a new ArrayList makes the list resizable, since the fixed-size
+     * view that asList returns rejects add and remove. The field is public, static and not final,
+     * so any code can replace or edit this one shared list, and every reader sees the change.
+     * It starts with the entries of DEFAULT_COUNTRIES in their order.
+     */
+    public static ArrayList<CountryData.Country> countries = new ArrayList<>(Arrays.asList(DEFAULT_COUNTRIES));
+
+    /**
+     * Replaces countries with a new resizable list holding the bundled entries in their bundled
+     * order, dropping any list set or edits made since. The previous list object is left as it
+     * is, so code still holding it keeps what it had.
+     */
+    public static void restoreDefaults() {
+        countries = new ArrayList<>(Arrays.asList(DEFAULT_COUNTRIES));
+    }
 }
